Once this filter popup is built, its list of items can't change. A screen whose filter options change has to throw the popup away and build a new one. Callers should be able to give an existing popup a new list, with the saved selection restored against that list.

Right now the constructor stores the list in filterList, hands it to the adapter with setNewData, and then calls adapter.initSelection with the spKey, from and type strings. Nothing after the constructor touches the adapter's data again. filterList is a public field, but reassigning it does not reach the adapter. So a caller that wants different items, for example a type picker whose options depend on what was scanned, can only create a whole new popup. That means inflating the layout, building a new RecyclerView adapter and wiring the listener again.

I want a public method that takes the new list and reloads it. It must keep the order the constructor relies on: setNewData first, then initSelection, so the selection is restored against the freshly loaded items rather than stale or empty data. To keep that order in one place, I'll move the two adapter calls and their explanatory comment into a private helper. Both the constructor and the new setter will call it. Having callers poke filterList and the adapter themselves would repeat the sequencing rule in every activity, and it is easy to get wrong.

The setter reuses the stored spKey, from and type fields. Those fields are assigned in the constructor before the helper runs, so the constructor's behaviour is unchanged. The constructor still fills the adapter and restores the selection before the item listener is attached. Take a picker built with "vip_filter_filte", "" and "". Today, after construction the adapter holds the original list and the selection for that key, and there is no way to swap the items. With the setter, passing a second list makes the adapter show that list, and initSelection("vip_filter_filte", "", "") runs again so the saved choice is matched against the new items. Callers that never use the setter see exactly what they see now.

A test should check three things: the adapter's data equals the list passed to the setter, filterList is updated to that list, and initSelection is invoked after setNewData on each reload. Tapping an item after a reload should still dismiss the popup and report the tapped bean and position from the new list.

@@ -67,11 +67,7 @@
         adapter = new FilterOnlyOneSelectAdapter();
         accountRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         accountRecyclerView.setAdapter(adapter);
-        adapter.setNewData(filterList);
-
-        // This must come after setNewData so the selection is restored against the list just
-        // loaded rather than an empty adapter.
-        adapter.initSelection(spKey, from, type);
+        loadFilterList();
 
         adapter.setOnFilterSelectListener(new FilterCallback() {
 
@@ -101,6 +97,23 @@
 
     }
 
+
+    /**
+     * Replaces the listed items without rebuilding the popup, then restores the selection for
+     * spKey, from and type against the new list.
+     */
+    public void setFilterList(List<FilterSelectBean> pFilterList) {
+        this.filterList = pFilterList;
+        loadFilterList();
+    }
+
+    private void loadFilterList() {
+        adapter.setNewData(filterList);
+
+        // This must come after setNewData so the selection is restored against the list just
+        // loaded rather than an empty adapter.
+        adapter.initSelection(spKey, from, type);
+    }
 
     @Override
     public Animation onCreateDismissAnimation() {
